On the change-number screen, a failed request can leave the user stuck. The get-code button stays live until the server answers, so quick taps send several requests, and a late failure can freeze the button greyed out mid-countdown. An unexpected error while submitting leaves the loading dialog up.

Only one code request should be pending at a time, with further requests ignored and the button greyed under its resend label. Any failure or empty response must make the button usable again or close the dialog. Known error messages stay. Countdown ticks after the screen is released should do nothing.

I start with what happens to the get-code button. Today getCode builds the input, subscribes, and touches nothing on screen until a callback arrives. The countdown is what greys the button, and it starts in onNext, so between the tap and the answer nothing here stops a second tap. On a slow connection that window is as long as the request itself.

The second half of the problem sits in onError. When the error is an RxError, it calls mCountDownTimer.cancel() and shows a toast. Cancelling a CountDownTimer stops further ticks but does not call onFinish, and onFinish is the only place in the present lines that enables the button again. So whenever a failure cancels a running countdown, the button keeps its last disabled label.

Put together, two quick taps are enough. The first answer arrives and starts the countdown. With 58300 milliseconds left, the tick shows the label followed by "(58)", disabled and in c9. Then the second request fails with an RxError, the timer is cancelled, the toast appears, and the button stays at "(58)" with nothing left to wake it. Under the new flow the second tap returns before any request is built, so one request goes out and its answer alone decides what the button does.

updatePhone has a related gap. It opens the loading dialog before subscribing, but onError dismisses it only inside the RxError check. If a SocketTimeoutException reaches that callback as it is, the whole body is skipped: no dismissal, no toast, and the dialog stays. The network layer probably wraps most failures in RxError, and that still has to be checked, but the screen should not depend on it. With the change, the same exception closes the dialog and shows no toast.

Both faults sit in onError: each observer ties its clean-up to recognising the error type, and in getCode that clean-up never enables the button. I therefore separate the two. A shared RequestObserver always runs a failure hook first and only then, if the error is an RxError and the view is still there, shows the message from ErrorCodeUtil. The order for known errors stays as it is now: restore first, toast second. Each request then only says what restoring means for it.

I could instead add an else branch to each onError. That is shorter, but it leaves two copies of the same rule and does nothing for a stream that completes without emitting. Today an empty completion hits an empty onCompleted. Once the button is disabled at the start of a request, that case would lock it for good, so it has to count as a failure. The shared observer remembers whether a value arrived and calls the hook from onCompleted only when none did.

For the button I add a pending flag and a few small methods that move it between waiting, counting and available. Starting a request sets the flag, cancels any countdown left from an earlier send, and greys the button. Cancelling at that point matters: otherwise an old onFinish could enable the button in the middle of the new request. The answer clears the flag and starts the countdown. A failure clears the flag, cancels the timer and enables the button explicitly, because cancel will not do it.

I also consider simply starting the countdown at the tap. That closes the double-tap window with one moved line, but it spends part of the 60 seconds on the network round trip, and a failure would still need the explicit release. The existing comment says on purpose that the countdown starts when the server answers, so I keep that, including when the returned state leads to a warning dialog.

A getCode call made while a countdown is running is still accepted. The button is disabled then, so it should not come from a tap, but the retry argument suggests some caller may resend on purpose, and refusing it would be a new rule nobody asks for. Only a call made while another request is pending is ignored. ChangePhoneNumActivity creates the presenter through the no-argument constructor, and neither that nor any public signature changes.

The waiting label needs a decision. The only button text used in these lines is again_verify_code, and the screen's initial text is probably set elsewhere. I use the resend label without a number, disabled and in c9, while waiting, and the same label enabled in c1 after a failure. So a first request that fails leaves the button reading as a resend rather than in its initial wording. That is a visible difference, but it matches how the button already looks after a countdown ends, and it needs no new resource.

One detail in the success path becomes important. The code compares with sendState.equals("1"), and getStrValue could return null. RxJava passes an exception thrown from onNext on to onError, where today a NullPointerException is not an RxError and is dropped while the countdown keeps running. With a failure hook that runs for every error, the same null would cancel the countdown that has just started. Putting the literal first in both comparisons means a null state shows no dialog and the countdown carries on. The values "1" and "2" open the same dialogs as before.

Unexpected errors stay silent apart from restoring the screen. I have no error code to look up for them, and these lines offer no general network message, so inventing a text or borrowing phone_error would mislead the user. The button or dialog coming back at least lets them try again. A proper wording can follow once there is a string for it.

All button updates go through one method, which chooses the colour from the enabled state and skips the work when mView is null. The observers already treat a missing view that way, while onTick and onFinish read it directly, so a tick after the view is released would throw today and does nothing afterwards. I leave the timer's length and interval alone, and the seconds still come from integer division, so 45300 milliseconds left still shows "(45)".

Tests should use a fake view and model. Two getCode calls before an answer must reach the model once, and a third after a failure must go through. An RxError, a plain exception and an empty completion must each leave the button enabled, with a toast only for the first. An RxError during a resend made in mid-countdown must also enable it. For updatePhone, the same three endings must dismiss the dialog, and the number must be stored only after an answer. An answer with a null state must start the countdown without opening a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles changing the user's mobile number: requesting a verification code, a resend countdown,
  * input checks and the final update request. The view is attached later through setView, so
- * setView must be called before any other method. getCode sends the code request and starts the
- * 60-second CodeCountDownTimer only after the server answers. That timer updates the view's
- * get-code button every second and re-enables it at the end. setUpdatePhone checks the number and
+ * setView must be called before any other method. getCode disables the view's get-code button,
+ * sends the code request and starts the 60-second CodeCountDownTimer only after the server
+ * answers. That timer updates the button every second and re-enables it at the end. A code request
+ * that fails re-enables the button at once. setUpdatePhone checks the number and
  * code, then calls updatePhone. On success, updatePhone saves the new number locally and opens the
  * login screen. Request subscriptions are collected in a CompositeSubscription and cancelled in
  * onDestroyPresenter.
@@ -40,6 +41,10 @@
      * instance is reused for every send.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment getCode sends a request until that request is answered or fails.
+     */
+    private boolean mCodeRequestPending;
     private ChangePhoneNumContract.Model mModel;
     protected CompositeSubscription mSubscription;
 
@@ -61,7 +66,8 @@
 
     @Override
     public void updatePhone(String verifyCode, final String phoneNum, String teleCode, String proveSecret) {
-        // Unlike getCode, this shows a loading dialog; the dialog is closed in both callbacks.
+        // Unlike getCode, this shows a loading dialog; the dialog is closed however the request
+        // ends.
         mView.showLoadingDialog(true);
 
         TNPUserUpdateMobileInput tnpUserChangeMobileInputForm = new TNPUserUpdateMobileInput();
@@ -75,24 +81,16 @@
         Subscription subscription = mModel.updateMobile(tnpUserChangeMobileInputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RequestObserver<Object>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showNoIconToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                    protected void onFailure() {
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
                         }
                     }
 
                     @Override
-                    public void onNext(Object data) {
+                    protected void onAnswer(Object data) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The new number is stored locally only after the server accepts the
@@ -107,41 +105,40 @@
         this.mSubscription.add(subscription);
     }
 
+    /**
+     * Sends one code request. The get-code button is disabled until the request fails or, after an
+     * answer, until the countdown ends.
+     */
     @Override
     public void getCode(String phoneNum, String teleCode, String retry) {
+        if (mCodeRequestPending) {
+            // The request already on its way decides what happens to the button, so a second tap
+            // sends nothing.
+            return;
+        }
+
         TNPUserSendVCodeBeforeLoginInput tnpUserMobileVerfiyCodeSendInputForm = new TNPUserSendVCodeBeforeLoginInput();
         tnpUserMobileVerfiyCodeSendInputForm.setMobile(phoneNum);
         tnpUserMobileVerfiyCodeSendInputForm.setTeleCode(teleCode);
         // retry is passed to the request unchanged; this presenter does not decide its value.
         tnpUserMobileVerfiyCodeSendInputForm.setRetry(retry);
+        beginCodeRequest();
 
         Subscription subscription = mModel.getVCode(tnpUserMobileVerfiyCodeSendInputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPUserSendVCodeBeforeLoginOutput>() {
+                .subscribe(new RequestObserver<TNPUserSendVCodeBeforeLoginOutput>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onFailure() {
+                        releaseCodeButton();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            // Stops any countdown still running from an earlier send when this
-                            // request fails.
-                            mCountDownTimer.cancel();
-                            if (mView != null) {
-                                mView.showNoIconToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPUserSendVCodeBeforeLoginOutput data) {
+                    protected void onAnswer(TNPUserSendVCodeBeforeLoginOutput data) {
                         // The countdown starts when the server answers, not when the button is
                         // tapped. It starts even when the returned state leads to a warning
                         // dialog.
-                        mCountDownTimer.start();
+                        startCountDown();
 
                         if (mView != null) {
                             if (data != null) {
@@ -149,9 +146,9 @@
                                 // Returned value "1" shows the sent-too-often dialog and "2" shows
                                 // the limit-exceeded dialog. Any other value shows nothing beyond
                                 // the running countdown.
-                                if (sendState.equals("1")) {
+                                if ("1".equals(sendState)) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt), mView.getContext().getString(R.string.send_code_often_prompt));
-                                } else if (sendState.equals("2")) {
+                                } else if ("2".equals(sendState)) {
                                     mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.send_code_transfinite_prompt));
                                 }
                             }
@@ -159,6 +156,43 @@
                     }
                 });
         this.mSubscription.add(subscription);
+    }
+
+    /**
+     * Marks a code request as sent. A countdown left from an earlier send is stopped, so that its
+     * end cannot enable the button while the new request is pending.
+     */
+    private void beginCodeRequest() {
+        mCodeRequestPending = true;
+        mCountDownTimer.cancel();
+        updateCodeButton("", false);
+    }
+
+    /**
+     * Hands the disabled button over from the answered request to the countdown.
+     */
+    private void startCountDown() {
+        mCodeRequestPending = false;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Lets the user ask for a code again after a failure. CountDownTimer.cancel does not call
+     * onFinish, so the button has to be enabled here.
+     */
+    private void releaseCodeButton() {
+        mCodeRequestPending = false;
+        mCountDownTimer.cancel();
+        updateCodeButton("", true);
+    }
+
+    /**
+     * Shows the resend label followed by suffix, in color c1 when enabled and c9 when disabled.
+     */
+    private void updateCodeButton(String suffix, boolean enabled) {
+        if (mView != null) {
+            mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code) + suffix, enabled, enabled ? R.color.c1 : R.color.c9);
+        }
     }
 
     @Override
@@ -251,6 +285,41 @@
     }
 
     /**
+     * Common callbacks for the requests of this presenter. onFailure runs for every error and for
+     * a request that completes without a value, so the screen is restored in each case.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean mAnswered;
+
+        protected abstract void onAnswer(T data);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onNext(T data) {
+            mAnswered = true;
+            onAnswer(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mAnswered) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+            // Only an RxError carries an error code that can be turned into a message.
+            if (e instanceof RxError && mView != null) {
+                RxError rxError = (RxError) e;
+                mView.showNoIconToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the presenter's current mView on every tick.
      */
     private class CodeCountDownTimer extends CountDownTimer {
@@ -262,14 +331,14 @@
         public void onTick(long millisUntilFinished) {
             // The seconds shown use integer division, so for example 45300 ms remaining shows
             // "(45)". The button is disabled and drawn with color c9 while counting.
-            mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code) + "(" + millisUntilFinished / 1000 + ")", false, R.color.c9);
+            updateCodeButton("(" + millisUntilFinished / 1000 + ")", false);
         }
 
         @Override
         public void onFinish() {
             // At the end the label loses its number, the button is enabled again and color c1 is
             // restored.
-            mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true, R.color.c1);
+            updateCodeButton("", true);
         }
     }
 
